When Record of Advice alerts arrive, the home detail panel is updated directly from the background thread that fetched them. Swing components are not safe to touch that way, and two overlapping retrievals can both count as the first one and draw everything. A later retrieval that finds no summaries also ends in an index error. Only the service request should stay in the background; all panel work should happen on Swing's event thread, even if it completes after the background run returns. Exactly one retrieval per reset counts as first, an empty later result passes quietly, and the progress indicator still disappears on success or failure.

The run method does two jobs on one thread. It asks the service for the summaries, which belongs in the background, and then it carries on to queue alerts on the panel, build an AlertUpdater and start a Swing timer. The panel starts each retriever with a plain new Thread, so all of that runs off the event dispatch thread. Timer callbacks, on the other hand, always arrive on the event dispatch thread. With a 5 ms timer, the updater can begin working on the panel while the background thread is still finishing its own calls on it.

The static firstRequest flag has a related weakness. It is read in the if and cleared two lines later, with nothing holding those steps together. The panel starts retrievers from two places, so two can probably overlap. If both read true before either writes false, both draw their full lists and neither queues anything. A reset that lands between the read and the write is wiped out by the write, and the retrieval that ought to draw everything draws one summary.

The third problem is the else branch. It takes subList(0, 1) without asking whether there is a first element. For a later run with zero summaries that call throws an IndexOutOfBoundsException, so a perfectly ordinary answer, no advice records for that date and group, is treated as a failure. A first run with zero summaries does not hit this, because it passes the whole list on.

I want to split the work at the point where the answer is in hand. The run method keeps the request and the info line, then posts showSummaries through SwingUtilities.invokeLater. I prefer that to invokeAndWait, because the worker has nothing left to do once the list is delivered and there is no reason to block it. Wrapping each panel call separately would also reach the right thread, but it would let other events slip in between queueing the rest, starting the timer and hiding the indicator. One posted step keeps them together, and the timer cannot fire until that step has returned.

Moving the branch onto the event thread already puts deliveries in sequence, but resetFirstRequest is public and static and may be called from elsewhere. So I put the read and the clear into claimFirstRequest and synchronize both methods on the class. Marking the field volatile would make writes visible but would still allow a reset to be lost between the two steps. The meaning of first shifts slightly: it is decided when a result is delivered, not when the worker gets its answer, so a reset made in between applies to that delivery.

Take three summaries a, b and c on a later run. Under the present lines a is drawn and b and c are queued, and the new lines give the same. With an empty list on a later run, the present lines throw at subList(0, 1), while the new ones return before a timer is created. A single summary still draws that one and queues an empty list. An empty first result still claims the flag and goes to the updater as it does today, and I leave that alone.

Failure needs its own path now. If the request throws, showSummaries is never posted, so the catch in run logs the error and posts hideProgress itself. If the request succeeds, showSummaries is responsible for hiding the indicator, including on the early return for an empty result. What still has to be checked is that the panel methods and the AlertUpdater constructor neither block for long nor call invokeAndWait, since that would fail on the event thread.

A test should pin down that queueRoaAlerts and hideProgress are called on the event dispatch thread, and that hideProgress is called once for a success, a failing request and an empty later result. It should also check that two retrievals after one reset give one full drawing and one split result. Since run returns before the panel is updated, such a test has to flush the event queue before asserting.

@@ -2,8 +2,9 @@
  * Fetches Record of Advice summaries for a date and alert group, then hands them to a
  * HomeDetailPanel AlertUpdater driven by a 5 ms Swing timer. A static flag shared by all instances
  * makes the first run after resetFirstRequest draw every summary. Later runs draw only the first
- * summary and queue the rest on the panel. The panel's progress indicator is hidden whether or not
- * the request succeeds.
+ * summary and queue the rest on the panel, or do nothing when there are none. Only the request runs
+ * on the retriever's own thread; all work on the panel is handed to the event dispatch thread. The
+ * panel's progress indicator is hidden whether or not the request succeeds.
  */
 package com.ralbera.m2crm.home.homedetail;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
@@ -27,8 +29,18 @@
      */
     private static boolean firstRequest = true;
     
-    public static void resetFirstRequest(){
+    public static synchronized void resetFirstRequest(){
         firstRequest = true;
+    }
+
+    /**
+     * Reads and clears the flag in one step, so that only one retriever per reset counts as first
+     * and no reset gets lost in between.
+     */
+    private static synchronized boolean claimFirstRequest(){
+        final boolean first = firstRequest;
+        firstRequest = false;
+        return first;
     }
     private final HomeDetailPanel homeDetailPanel;
 
@@ -43,17 +55,39 @@
             final AdvisorServiceRPCClient rpcClient = WebServiceClientFactory.getAdvisorClient();
             final List<RecordOfAdviceSummaryBean> summaries = rpcClient.getRecordOfAdviceSummaries(date, selectedAlertGroup);
             logger.info(summaries.size() + " RoA alerts found.");
-            // Created without a listener so the updater can take the timer as an argument before
-            // it is registered as that timer's listener.
-            final Timer timer = new Timer(5, null);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showSummaries(summaries);
+                }
+            });
+        } catch (Throwable e) {
+            logger.error(e.getMessage(), e);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    homeDetailPanel.hideProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws or queues the summaries and hides the progress indicator in every case. Must be called
+     * on the event dispatch thread.
+     */
+    private void showSummaries(List<RecordOfAdviceSummaryBean> summaries) {
+        try {
             List<RecordOfAdviceSummaryBean> drawList;
-            if (firstRequest){
+            if (claimFirstRequest()){
                  drawList = summaries;
-                 firstRequest = false;
+            } else if (summaries.isEmpty()) {
+                return;
             } else {
                 drawList = summaries.subList(0, 1);
                 homeDetailPanel.queueRoaAlerts(summaries.subList(1, summaries.size()));
             }
+            // Created without a listener so the updater can take the timer as an argument before
+            // it is registered as that timer's listener.
+            final Timer timer = new Timer(5, null);
             HomeDetailPanel.AlertUpdater updater = homeDetailPanel.new AlertUpdater(drawList, timer, "");
             timer.addActionListener(updater);
             timer.start();
